Reading several keys at once is slow today. The multi-key get asks the servers once per key: every local miss borrows a pooled socket, sends its own "get" line and waits for the reply before the next key is tried. A page that needs fifty uncached values makes fifty round trips, even when they all live on one server. The text protocol can answer many keys in one command. Misses should be collected and sent as one get per server. Local hits, routing, the rules for what gets cached and the result map should stay as they are.

The array form of get is a plain loop over the single-key get. Each pass runs checkLocalCache, looks the key up in LOCAL_CACHE and, on a miss, calls targets(key, READ). It then samples writeCount under CACHE_LOCK and borrows a socket through execute to send "get <key>". Afterwards it caches the bytes if no local write slipped in. So the cost of a batch read is one borrow and one network round trip per missing key. The server side is never the limit: fetch already builds "get k1 k2 ..." for any number of keys and maps every VALUE line back to the caller's key through the encoded names. The get(Socket, String[]) overload already uses that. Only the pooled, locally cached path does not.

My plan is to move the read logic into one private method, load. It takes an array of keys and returns the raw bytes of every key that was found, either locally or on a server. Both public get methods will sit on top of it. The single-key get becomes a one-element call to load followed by deserialize. The array get becomes one call to load followed by a deserialize per entry. Sharing the code keeps a single copy of the fiddly parts: the writeCount sample, the no-target exception and the put under CACHE_LOCK. The alternative would be a second, parallel implementation that could drift from the first.

Inside load, each key first tries LOCAL_CACHE. A hit goes straight into the result. A miss calls targets(key, READ) exactly as today. An empty list still throws "No memcached server reachable for key " plus the key. Otherwise the first target is the key's pool, and the key is added to a batch for that target. A batch is an Object[] of {load balance, pool, list of keys}. I match batches by identity on both the load balance and the pool, not on the pool alone. The reason is that execute calls removePool on target[0] when I/O fails. If two groups shared a pool object, grouping by pool alone could take the pool out of the wrong load balance. A linear scan over the batches is fine because there are only ever a handful of pools. Because execute only reads target[0] and target[1], I can pass the batch array to it directly, and the extra element is ignored.

With the batches built, I sample writeCount once under CACHE_LOCK. Then I run one execute per batch, each calling fetch with that batch's keys. After all batches have answered, I take CACHE_LOCK again and put every fetched entry into LOCAL_CACHE, charged at its byte length, but only if writeCount still equals the sample. This is the same guard as today, stretched over the whole batch. If a set or delete runs anywhere during the reads, none of the fetched bytes are cached, but they are still returned. That is more conservative than strictly necessary, since only the key that was written needed skipping. But writeCount is not per key, and a rare lost cache fill costs one extra server read. Caching stale bytes would be far worse.

Here is an example. Take keys {"a", "b", "c"}, all global, with "a" in the local cache, and "b" and "c" both landing on pool P1 of the first group. Under the present lines this borrows from P1 twice and sends "get b" and then "get c", two round trips. Under the new lines "a" comes from the local cache, and a single borrow sends "get b c". The result map is the same either way: a, b and c if the server holds them. If "c" is missing on the server, then under both versions "c" is simply absent from the map, because fetch only returns keys that had a VALUE line.

Now take a second input: {"t1^x", "t2^y"}, where t1 and t2 map to different groups. targets routes each key to its own load balance, so there are two batches and two commands, one per server. The round trips are the same as today. The routing behaviour is untouched because it still comes entirely from targets.

Duplicate keys in the array need a little care. If the same missing key appears twice, I add it to its batch only once, by checking whether the list already contains it. Otherwise fetch would send the key twice and the server would answer it twice. The result is a HashMap, so duplicates collapse there anyway, just as they did when the loop called get twice.

Failure behaviour changes in one visible way. Today, if the third key's read fails, the first two keys have already been fetched and cached before the exception escapes. With batching, all targets are resolved before any server is asked. So a key with no reachable server throws before any network traffic. And a failing batch throws before anything from this call is cached. The exception text and type are the same. execute still invalidates the socket, and still removes the pool from its load balance on an IOException. I think this is acceptable and arguably cleaner, since a partly filled cache from a failed call gains nothing.

The single-key path has to come out exactly as today. load with one key yields at most one batch, and so one "get <key>" via fetch. The writeCount sample is taken before that read and checked after it, as before. A server miss gives no entry, so nothing is cached and get returns null. That keeps the existing comment about misses true. The deserialization stays per call, so callers still get fresh objects each time.

The checkLocalCache call stays at the top of both public gets. It must come before load's local lookups, so that a restart detected now empties the cache first. The array get used to run checkLocalCache once per key. In practice only the first call did any work within CHECK_INTERVAL, so calling it once per batch keeps the same effect.

I need an unchecked cast for the key list stored inside the Object[] batch, and another for the Map returned through execute. I put @SuppressWarnings("unchecked") on load rather than adding a small batch class. That matches the Object[] pair style that targets and execute already use. The file header and the class javadoc both describe how reads happen, so I update them to mention that misses on the same server are fetched in one multi-key get.

A test should pin down several things. With a set of keys that all miss locally and share a pool, the array get should return every stored value and leave out missing ones. Afterwards LOCAL_CACHE should hold the bytes of each found key. A mixed call, with some keys cached locally and some not, should return both kinds. A key repeated in the array should come back once. The existing single-key assertions, for example that a deleted key reads as null, must keep passing unchanged. So must the stats and clear-time checks, since they do not touch this path.

@@ -1,7 +1,8 @@
 /*
  * Speaks memcached's text protocol for set, get, delete and stats, choosing pools through targets
  * and running each command on a borrowed pooled socket through execute. Reads try LOCAL_CACHE
- * first, which holds serialized bytes. Every get and getLastCacheClearTime first runs
+ * first, which holds serialized bytes, and load sends the misses as one multi-key get per pool.
+ * Every get and getLastCacheClearTime first runs
  * checkLocalCache, which polls server stats and empties the whole local cache after a restart or
  * flush. CACHE_LOCK and writeCount keep a read that raced a local set or delete from putting older
  * bytes into the local cache.
@@ -45,7 +46,8 @@
  * <p>
  * Values are stored java-serialized. A key "tenant^..." whose tenant has a mapping goes to one
  * server of that tenant's group (by hash); any other key is global: written to and deleted from
- * every reachable server, read from one. A server that fails is taken out of its load balance
+ * every reachable server, read from one. Keys that miss locally and read from the same server are
+ * fetched together in one multi-key get. A server that fails is taken out of its load balance
  * until GroupCheckTask finds it again. The local cache is emptied when a server is seen restarted
  * or flushed (its stats, looked at most every localcache.check-interval ms).
  * </p>
@@ -122,36 +124,10 @@
     public Object get(String key) throws Exception {
         // Runs before the local lookup, so a restart seen now is not answered from old bytes.
         checkLocalCache();
-        byte[] data = (byte[]) LOCAL_CACHE.get(key);
+        byte[] data = load(new String[] { key }).get(key);
+        // A miss on the server caches nothing, so the next get asks the server again.
         if (data == null) {
-            // On a local miss, READ yields at most one pool: the first group whose load balance
-            // has a pool for the key.
-            List<Object[]> targets = targets(key, READ);
-            if (targets.isEmpty()) {
-                throw new Exception("No memcached server reachable for key " + key);
-            }
-            final String k = key;
-            // writeCount is sampled before the server read; if a set or delete runs meanwhile, the
-            // count differs and the fetched bytes are returned but not cached.
-            long seenWrites;
-            synchronized (CACHE_LOCK) {
-                seenWrites = writeCount;
-            }
-            data = (byte[]) execute(targets.get(0), new Op() {
-                public Object run(Socket socket) throws Exception {
-                    return fetch(socket, new String[] { k }).get(k);
-                }
-            });
-            // A miss on the server caches nothing, so the next get asks the server again.
-            if (data == null) {
-                return null;
-            }
-            synchronized (CACHE_LOCK) {
-                if (writeCount == seenWrites) {
-                    // The byte length is the size charged against the LRU limit.
-                    LOCAL_CACHE.put(key, data, data.length);
-                }
-            }
+            return null;
         }
         // Each call deserializes a new object from the cached bytes, so callers do not share one
         // instance through the local cache.
@@ -159,16 +135,17 @@
     }
 
     /**
-     * One get per key, so each key may be read from a different server; keys with no value are
-     * left out of the map rather than mapped to null.
+     * Local hits come from the local cache; the misses go to the servers in one multi-key get per
+     * pool, so each key may still be read from a different server. Keys with no value are left out
+     * of the map rather than mapped to null.
      */
     public Map get(String[] keys) throws Exception {
+        // Runs once before any local lookup, as in the single-key get.
+        checkLocalCache();
         Map rtn = new HashMap();
-        for (int i = 0; i < keys.length; i++) {
-            Object value = get(keys[i]);
-            if (value != null) {
-                rtn.put(keys[i], value);
-            }
+        for (Iterator it = load(keys).entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            rtn.put(e.getKey(), deserialize((byte[]) e.getValue()));
         }
         return rtn;
     }
@@ -413,6 +390,78 @@
     }
 
     /**
+     * The bytes of each key, from the local cache or else from its READ pool; keys held nowhere
+     * are absent. Misses that share a load balance and pool are fetched in one multi-key get.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, byte[]> load(String[] keys) throws Exception {
+        Map<String, byte[]> rtn = new HashMap<String, byte[]>();
+        // Each batch is {load balance, pool, keys}; execute reads only the first two, and a batch
+        // is shared only when both match, so a failure removes the pool from the right balance.
+        List<Object[]> batches = new ArrayList<Object[]>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            byte[] data = (byte[]) LOCAL_CACHE.get(key);
+            if (data != null) {
+                rtn.put(key, data);
+                continue;
+            }
+            // On a local miss, READ yields at most one pool: the first group whose load balance
+            // has a pool for the key. Every key is resolved before any server is asked.
+            List<Object[]> targets = targets(key, READ);
+            if (targets.isEmpty()) {
+                throw new Exception("No memcached server reachable for key " + key);
+            }
+            Object[] target = targets.get(0);
+            Object[] batch = null;
+            for (Object[] b : batches) {
+                if (b[0] == target[0] && b[1] == target[1]) {
+                    batch = b;
+                    break;
+                }
+            }
+            if (batch == null) {
+                batch = new Object[] { target[0], target[1], new ArrayList<String>() };
+                batches.add(batch);
+            }
+            // A key repeated in the array is asked for once.
+            List<String> names = (List<String>) batch[2];
+            if (!names.contains(key)) {
+                names.add(key);
+            }
+        }
+        if (batches.isEmpty()) {
+            return rtn;
+        }
+        // writeCount is sampled before the server reads; if a set or delete runs meanwhile, the
+        // count differs and the fetched bytes are returned but none of them is cached.
+        long seenWrites;
+        synchronized (CACHE_LOCK) {
+            seenWrites = writeCount;
+        }
+        Map<String, byte[]> fetched = new HashMap<String, byte[]>();
+        for (Object[] batch : batches) {
+            List<String> names = (List<String>) batch[2];
+            final String[] k = names.toArray(new String[names.size()]);
+            fetched.putAll((Map<String, byte[]>) execute(batch, new Op() {
+                public Object run(Socket socket) throws Exception {
+                    return fetch(socket, k);
+                }
+            }));
+        }
+        synchronized (CACHE_LOCK) {
+            if (writeCount == seenWrites) {
+                for (Map.Entry<String, byte[]> e : fetched.entrySet()) {
+                    // The byte length is the size charged against the LRU limit.
+                    LOCAL_CACHE.put(e.getKey(), e.getValue(), e.getValue().length);
+                }
+            }
+        }
+        rtn.putAll(fetched);
+        return rtn;
+    }
+
+    /**
      * One exchange on a borrowed socket; execute decides what happens to the socket from how run
      * ends.
      */
